Several start-up tests check that something did not happen: no further screen started, no maintenance dialog shown, or no second download requested. They check this straight after the last thing they waited for. At that moment the splash may still be busy. A server reply or a delayed step may not have arrived yet, so these checks can pass even when the splash goes on to do the wrong thing. The negative checks should be made only after the splash has had time to finish its work. The preset-window test should also confirm the later window's end date and that no second dialog appeared.

The helpers in this test class all wait for something to appear. runUntil polls a condition through waitUntil and moves the main looper clock on 100 ms per poll. runUntilStarted keeps polling until getNextStartedActivity returns an intent. runUntilDialog keeps polling until ShadowAlertDialog has a latest dialog. All three stop as soon as the expected thing shows up. That suits positive checks. It does nothing for the negative ones that come after them.

Several tests make negative checks. maintenanceBlocksAndOkClosesTheApp clicks OK, idles the looper once, and asserts that getNextStartedActivity is null. forcedUpdateYesDownloads makes the same null check right after the isFinishing assertion. withoutConnectionGoesStraightOn asserts that getLatestAlertDialog is null just after the second runUntilStarted has returned. presetWindowWithUnreadableOrNoDatesGoesOn does the same after its second launch. forcedUpdateNoLeaves asserts there is no started service right after the home intent turns up.

In each case the assertion runs at the first moment the positive condition became true. Looper time then stands at most a few hundred milliseconds past that point, and no real time has passed for a network reply. The start-up logic mixes a delayed runnable, a server request, and dialog callbacks. A wrong follow-up step, such as a late maintenance answer that opens a dialog or a second startActivity after the first, would most likely land after the assertion has already passed. The tests would stay green while the splash misbehaves.

withoutConnectionGoesStraightOn shows the problem most clearly. It turns maintenance on so that a dialog would prove the server's answer was used. But the only dialog check comes right after the second launch has started its next screen. If the splash started main or login and also sent the server request, the reply would probably arrive after that check. The test exists to catch exactly that case, and it cannot.

So the fix is to let the splash run on before any negative check. I want a helper that advances the looper by a fixed, generous amount, with real sleeps in between so replies from the server stand-in can come back. Then a second helper makes the recurring check: settle, then assert that the activity started nothing. I call the second one assertNothingStarted and give it the WelcomeActivity, since that is how runUntilStarted already reads intents.

Another approach the file suggests is runUntil with a condition that never becomes true, relying on waitUntil to time out. That would turn every negative check into a failure path through waitUntil's timeout. It would also make the wait depend on a limit set in ServerTestBase that I would rather not lean on. A plain loop of twenty steps is explicit. Each step idles the looper 100 ms and sleeps 50 ms for real, so the loop covers two seconds of looper time, twice the one-second splash delay that runUntil's comment mentions. It ends with a final idle() so anything posted with no delay also runs.

In withoutConnectionGoesStraightOn, each launch now gets its own activity variable. After each runUntilStarted, the test settles, asserts nothing more was started, and asserts there is still no dialog. The first launch is now checked on its own as well, instead of only through whatever state is left at the very end. The comment that said the last assertion shows no dialog appeared now says the assertions after each start show it.

In maintenanceBlocksAndOkClosesTheApp, there are two points where nothing should start. While the dialog is open, the test now settles and asserts no activity was started, that the splash is still not finishing, and that the dialog is still showing. After OK is pressed and the splash finishes, it settles again before asserting that nothing started, so a late startActivity is caught too.

presetWindowIsStoredAndBlocksWhileInside gets the same treatment for the blocked first launch. Its second half is also sharpened. Today it checks only serverMaintFrom after the later window, although serverMaintTo is written by the same step. It now checks both dates. Its comment said only the start date is replaced, and that comment is corrected. It also cannot simply assert that there is no dialog, because the first launch's maintenance dialog is still the latest one. So I keep that dialog and assert it is still the same instance with assertSame, which needs a new static import. Any new dialog from the later launch would replace it as the latest and fail that check. I leave the stored flag alone after the later window, because the test does not say what it should hold for a future window.

presetWindowWithUnreadableOrNoDatesGoesOn now keeps each launch in a variable, settles after each start, and checks for no dialog after each one, not only at the end. forcedUpdateYesDownloads settles before its null check on started activities and then asserts there is no second started service. Because getNextStartedService consumes the intent, that second call returning null means the download was asked for once. forcedUpdateNoLeaves settles after the home intent, so a login or main screen started behind it would be caught.

Take withoutConnectionGoesStraightOn with maintenance on as an example. Suppose the splash, with no connection, starts MainActivity but also sends its request, and the answer opens the dialog a few hundred milliseconds later. Today runUntilStarted returns the main intent, the second launch does the same, and getLatestAlertDialog is probably still null when it is read, so the test passes. With the new lines, the settle after the first start runs two seconds of looper time with real sleeps. The dialog appears and the assertNull right after fails.

A second example is the forced-update "no" path. Suppose the negative button started the home intent and the still-pending start-up then started LoginActivity. Today runUntilStarted takes the home intent, isFinishing is true, the service check is null, and the test passes. Now assertNothingStarted finds the login intent and fails.

There are edge cases. getNextStartedActivity removes what it returns, so a stray intent from an earlier launch in the same test would show up in a later check. That would be a real fault in the splash, not noise, because each earlier intent is consumed by runUntilStarted before the next launch. The extra two seconds per check lengthen the tests, but only by a fixed amount. None of the positive assertions, texts, or expected targets change. Each existing check is kept and only made later or joined by a stricter one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Lets the splash run on for a while with nothing to wait for. A check that something did not
+	 * happen is only worth making afterwards: straight after the last step, a late network reply or
+	 * a delayed start-up step may simply not have arrived yet.
+	 */
+	private static void settle() throws Exception {
+		// Twenty steps of 100 ms looper time make two seconds, longer than the splash delay. The
+		// real sleep in each step gives a reply from the server stand-in time to come back.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Settles, then checks that the activity started nothing more. */
+	private static void assertNothingStarted(final WelcomeActivity activity) throws Exception {
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
@@ -111,15 +133,22 @@
 			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
-		// Maintenance is switched on, so a dialog would appear if its answer were used. The last
-		// assertion shows none did.
+		// Maintenance is switched on, so a dialog would appear if its answer were used. The
+		// assertions after each start show none did.
 		server.settings.maintenance = true;
 		// isFirst is true here, yet the expected targets are main and then login, following
 		// isLogin alone.
 		setPrefs(true, true);
-		assertEquals(MainActivity.class.getName(), runUntilStarted(launch()).getComponent().getClassName());
+		WelcomeActivity first = launch();
+		assertEquals(MainActivity.class.getName(), runUntilStarted(first).getComponent().getClassName());
+		// Start-up must not go on to ask the server after the next screen has started: a late
+		// maintenance answer would still show its dialog.
+		assertNothingStarted(first);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		setPrefs(true, false);
-		assertEquals(LoginActivity.class.getName(), runUntilStarted(launch()).getComponent().getClassName());
+		WelcomeActivity second = launch();
+		assertEquals(LoginActivity.class.getName(), runUntilStarted(second).getComponent().getClassName());
+		assertNothingStarted(second);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -131,12 +160,16 @@
 		assertEquals("系统正在维护", message(dialog));
 		// The maintenance dialog offers only OK; the negative button is hidden.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// While the dialog is open the splash stays and nothing starts behind it, however long it
+		// is left.
+		assertNothingStarted(activity);
 		assertFalse(activity.isFinishing());
-		// Pressing OK finishes the splash without starting any activity.
+		assertTrue(dialog.isShowing());
+		// Pressing OK finishes the splash without starting any activity, then or later.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -148,8 +181,11 @@
 		server.settings.presetMaintenance = true;
 		server.settings.maintFrom = format.format(new Date(now - 3600000));
 		server.settings.maintTo = format.format(new Date(now + 3600000));
-		launch();
-		assertEquals("系统正在维护", message(runUntilDialog()));
+		WelcomeActivity blocked = launch();
+		AlertDialog blocking = runUntilDialog();
+		assertEquals("系统正在维护", message(blocking));
+		// Inside the window start-up stops at the dialog and starts nothing.
+		assertNothingStarted(blocked);
 		AppDataDao store = new AppDataDao(RuntimeEnvironment.getApplication());
 		// The window's flag and both dates are written to the key-value store.
 		assertEquals("true", store.getValue("serverMaintFlag"));
@@ -158,13 +194,18 @@
 
 		// a window later on is stored too, and the start goes on
 		server.settings.maintFrom = format.format(new Date(now + 3600000));
-		// The new window runs from one to two hours ahead, so now lies outside it. The stored
-		// start date is replaced with the new one.
+		// The new window runs from one to two hours ahead, so now lies outside it. Both stored
+		// dates are replaced with the new ones.
 		server.settings.maintTo = format.format(new Date(now + 7200000));
 		// isFirst false and isLogin false make login the expected target once start-up goes on.
 		setPrefs(false, false);
-		assertEquals(LoginActivity.class.getName(), runUntilStarted(launch()).getComponent().getClassName());
+		WelcomeActivity later = launch();
+		assertEquals(LoginActivity.class.getName(), runUntilStarted(later).getComponent().getClassName());
+		assertNothingStarted(later);
+		// The first launch's dialog is still the latest one, so the later window showed none.
+		assertSame(blocking, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(server.settings.maintFrom, store.getValue("serverMaintFrom"));
+		assertEquals(server.settings.maintTo, store.getValue("serverMaintTo"));
 	}
 
 	@Test
@@ -175,10 +216,15 @@
 		server.settings.maintFrom = "明天";
 		server.settings.maintTo = "后天";
 		setPrefs(false, false);
-		assertEquals(LoginActivity.class.getName(), runUntilStarted(launch()).getComponent().getClassName());
+		WelcomeActivity unreadable = launch();
+		assertEquals(LoginActivity.class.getName(), runUntilStarted(unreadable).getComponent().getClassName());
+		assertNothingStarted(unreadable);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		server.settings.maintFrom = null;
 		server.settings.maintTo = null;
-		assertEquals(LoginActivity.class.getName(), runUntilStarted(launch()).getComponent().getClassName());
+		WelcomeActivity missing = launch();
+		assertEquals(LoginActivity.class.getName(), runUntilStarted(missing).getComponent().getClassName());
+		assertNothingStarted(missing);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -199,7 +245,9 @@
 		// After agreeing, a toast shows, the splash finishes, and no activity is started.
 		assertEquals("请安装新版本后再来使用", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing is started later either, and the download is asked for only once.
+		assertNothingStarted(activity);
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -214,6 +262,8 @@
 		Intent home = runUntilStarted(activity);
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
+		// Declining must not let start-up go on behind the home screen to login or main.
+		assertNothingStarted(activity);
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
